The CTR helpers used for lock BLE frames only work with text. The plain data goes in as a String and is turned into UTF-8 bytes. The decrypted result always comes back as a UTF-8 String, even from the method that takes raw cipher bytes. Frames that hold arbitrary binary values are therefore altered on the way in or out. Keys and IVs can also only be given as text.

CTR encryption and decryption should accept and return raw bytes, with either text or raw 16-byte keys and IVs. Existing text methods must behave exactly as today.

Every public method here except getKey funnels into the private run method, which takes a String key and an optional String IV. run pads or cuts each of them to 16 bytes through bytes16, builds the cipher and returns the raw result. The public methods wrap that result. Plain input always enters through utf8, and decrypted output always leaves through text, which is new String(data, UTF-8). Even decryptBytesAESCTR, which already accepts raw cipher bytes, ends in text. So the class offers no way to get decrypted bytes back as bytes.

For the CTR mode used on lock frames this is a real gap. Take a five-byte frame whose second byte is 0xFF. To encrypt it today a caller first has to make a String, but 0xFF on its own is not valid UTF-8. Whatever String they build, utf8 will not give back that exact byte. Going the other way, decryptBytesAESCTR decrypts correctly inside run. Then text turns the lone 0xFF into U+FFFD, and turning that String back into bytes gives EF BF BD. The caller ends up with seven bytes where the frame had five. CTR has no padding, so the cipher side is fine: the loss happens purely in the text conversion at the edges.

What I want are byte-in, byte-out CTR methods. They should come in two forms. One takes the key and IV as text, handled exactly as the existing CTR methods handle them. The other takes a raw key and IV for frames whose secrets are binary. The String-returning methods stay untouched, because their callers decode Base64 or compare text and depend on "" as the failure value.

The cleanest split is suggested by run itself. It already has two halves: turning text keys into bytes, and running the cipher. I will move the cipher half into a private crypt method that takes byte[] key and byte[] iv. run then only converts and delegates. A small raw16 helper returns null for a null String and bytes16 otherwise, so run becomes a single call to crypt with raw16(key) and raw16(iv). The null handling moves into crypt, which still returns null for null data or key. A null IV still selects init without parameters, which ECB needs. For every existing caller the bytes reaching the cipher are identical to today's. A text key "abc" still becomes its three bytes plus thirteen zeros, and a null IV still means no IvParameterSpec.

I considered adding a byte[] overload of run instead of a new name. With the ECB calls passing a literal null for the IV, an overload could get confusing to read, even though Java would resolve it. A distinct name keeps the two layers obvious. I also considered giving raw keys the same padding and cutting as text keys. I decided against it. bytes16's zero padding makes sense for typed text keys, but a binary key of the wrong length is almost certainly a mistake. Quietly cutting a 32-byte key to 16 would produce frames that nothing can read, with no hint why. So crypt rejects a key that is not 16 bytes, and an IV that is neither null nor 16 bytes, by returning null like any other failure. Text keys always arrive at exactly 16 bytes, so this check never fires for the existing paths.

The IV needs one more thought for the new byte methods. Through run, a null IV on a CTR call still reaches init without parameters. I leave that as it is for the existing text methods. For the new methods I would rather not inherit it: without parameters the provider probably either picks a counter block itself on encryption or refuses on decryption. Neither is useful for a frame the lock must decode. A private ctr helper therefore returns null when the IV is null and otherwise calls crypt with "AES/CTR/NoPadding". All four new public methods go through it.

The class promises that failures never throw. The text methods express failure as "". For the byte methods the natural equivalent is an empty array, so a new bytes helper turns null into new byte[0] and passes any other result through. An empty result can also come from encrypting empty input, just as "" can from the text methods. Callers who need to tell those apart already know whether their input was empty.

The four public methods are encryptAESCTRBytes and decryptAESCTRBytes, each overloaded with (byte[], String, String) and (byte[], byte[], byte[]). The names follow the existing encryptAESCTR family. The suffix avoids colliding with decryptBytesAESCTR, whose String return type has to stay. Calling with literal nulls for both key and IV would be ambiguous between the overloads. No current caller does that, and the new methods have no callers yet.

Running the five-byte frame through the new lines with a text key and IV, encryptAESCTRBytes returns five cipher bytes. decryptAESCTRBytes with the same key and IV returns the original five bytes, 0xFF included. If the data happens to be valid UTF-8, those cipher bytes equal the Base64-decoded output of encryptAESCTR for the same text, key and IV. Both paths hand the same bytes to the same cipher. With the raw overload, a 15-byte key gives an empty array. A 16-byte key equal to bytes16 of some text key gives the same output as that text key. A null IV gives an empty array in both byte forms.

Several comments need mending. The header comment describes run as the one path and says failures become ""; it must now mention crypt, the byte methods and the empty-array failure. It also counts the modes, and I will name ECB, CBC and CTR instead. The class Javadoc should say that the CTR byte methods exist for binary frames and that raw keys and IVs must be exactly 16 bytes. decryptBytesAESCTR's doc should state that it decodes to UTF-8 text and point binary callers at the byte form. decryptAESCTR gets a short note of the same kind. run's own comment is still accurate about null handling and the ECB case, and I extend it to say that text keys reach crypt as 16 bytes. crypt gets a comment on its length rule.

No other file needs to change. The StandIn server stub looks the class up by name and probably calls methods reflectively; adding methods does not disturb lookups of existing ones, though that is worth checking. The lock's string utilities keep using the String methods until someone moves them over.

A test should pin down several things. A round trip through the byte methods must return every byte value from 0 to 255 unchanged. For valid UTF-8 input, the byte and text CTR methods must produce equal cipher bytes. A raw key equal to bytes16 of a text key must behave like that text key. Raw keys or IVs of 15 or 17 bytes, and a null IV, must give an empty array. The existing methods must give the same Base64 results as before for ECB, CBC and CTR, including "" for a null key or content.

@@ -1,8 +1,10 @@
 /*
- * Wraps javax.crypto for four modes through one private run method. The public methods turn text
- * into bytes (UTF-8 for plain text, Base64 for cipher text), call run with the transformation, key
- * and optional IV, then turn the result back. Failures never throw: run returns null, which encode
- * and text turn into "".
+ * Wraps javax.crypto for ECB, CBC and CTR. The text methods turn text into bytes (UTF-8 for plain
+ * text, Base64 for cipher text), call run with the transformation, key and optional IV, then turn
+ * the result back. run cuts text keys and IVs to 16 bytes and hands them to crypt, which does the
+ * cipher work. The CTR byte methods skip the text steps and reach crypt with raw data, and with a
+ * raw key and IV where given. Failures never throw: run and crypt return null, which encode and
+ * text turn into "" and bytes turns into an empty array.
  */
 package com.belvirex.common.util;
 
@@ -19,6 +21,9 @@
  * AES helpers. Text keys and IVs are taken as UTF-8 bytes, zero-padded or cut to 16 bytes (AES-128).
  * Cipher text travels as Base64 (no line breaks). Decryption of text that is not valid cipher text
  * under the key gives "".
+ * The CTR byte methods take and give raw bytes, for binary lock frames that do not survive a trip
+ * through UTF-8 text. Raw keys and IVs must be exactly 16 bytes; a wrong length or a missing IV
+ * gives an empty array, as does any other failure.
  */
 public class AESUtil {
 
@@ -78,35 +83,82 @@
         return encode(run(Cipher.ENCRYPT_MODE, "AES/CTR/NoPadding", key, iv, utf8(content)));
     }
 
+    /**
+     * Reverse of encryptAESCTR. The result is UTF-8 text; binary frames need decryptAESCTRBytes.
+     */
     public static String decryptAESCTR(String content, String key, String iv) {
         return text(run(Cipher.DECRYPT_MODE, "AES/CTR/NoPadding", key, iv, decode(content)));
     }
 
     /**
-     * CTR decryption of raw cipher bytes.
+     * CTR decryption of raw cipher bytes into UTF-8 text. Bytes that are not valid UTF-8 become
+     * U+FFFD, so binary frames should use decryptAESCTRBytes instead.
      */
     public static String decryptBytesAESCTR(byte[] content, String key, String iv) {
         return text(run(Cipher.DECRYPT_MODE, "AES/CTR/NoPadding", key, iv, content));
     }
 
+    /**
+     * CTR encryption of raw bytes, with the key and IV taken as text like the text methods take them.
+     */
+    public static byte[] encryptAESCTRBytes(byte[] content, String key, String iv) {
+        // Example: a 5-byte frame gives 5 cipher bytes, whatever values the frame holds.
+        return bytes(ctr(Cipher.ENCRYPT_MODE, content, raw16(key), raw16(iv)));
+    }
+
+    /**
+     * Reverse of encryptAESCTRBytes with a text key and IV.
+     */
+    public static byte[] decryptAESCTRBytes(byte[] content, String key, String iv) {
+        return bytes(ctr(Cipher.DECRYPT_MODE, content, raw16(key), raw16(iv)));
+    }
+
+    /**
+     * CTR encryption of raw bytes with a raw key and IV of exactly 16 bytes each.
+     */
+    public static byte[] encryptAESCTRBytes(byte[] content, byte[] key, byte[] iv) {
+        // Example: a 15- or 32-byte key gives an empty array instead of being padded or cut like a
+        // text key.
+        return bytes(ctr(Cipher.ENCRYPT_MODE, content, key, iv));
+    }
+
+    /**
+     * Reverse of encryptAESCTRBytes with a raw key and IV.
+     */
+    public static byte[] decryptAESCTRBytes(byte[] content, byte[] key, byte[] iv) {
+        return bytes(ctr(Cipher.DECRYPT_MODE, content, key, iv));
+    }
+
     private static byte[] run(int mode, String transformation, String key, String iv, byte[] data) {
         // Null text or key gives null, hence "" from the public methods. A null IV selects init
-        // without parameters, which ECB needs.
-        if (data == null || key == null) {
+        // without parameters, which ECB needs. Text keys and IVs always reach crypt as 16 bytes.
+        return crypt(mode, transformation, raw16(key), raw16(iv), data);
+    }
+
+    private static byte[] crypt(int mode, String transformation, byte[] key, byte[] iv, byte[] data) {
+        // Raw keys and IVs are used as given: one that is not 16 bytes long gives null instead of
+        // being padded or cut.
+        if (data == null || key == null || key.length != 16 || (iv != null && iv.length != 16)) {
             return null;
         }
         try {
             Cipher cipher = Cipher.getInstance(transformation);
-            SecretKeySpec spec = new SecretKeySpec(bytes16(key), "AES");
+            SecretKeySpec spec = new SecretKeySpec(key, "AES");
             if (iv == null) {
                 cipher.init(mode, spec);
             } else {
-                cipher.init(mode, spec, new IvParameterSpec(bytes16(iv)));
+                cipher.init(mode, spec, new IvParameterSpec(iv));
             }
             return cipher.doFinal(data);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static byte[] ctr(int mode, byte[] data, byte[] key, byte[] iv) {
+        // The byte methods insist on an IV: CTR without one would be set up without parameters,
+        // leaving the counter to the provider or failing outright.
+        return iv == null ? null : crypt(mode, "AES/CTR/NoPadding", key, iv, data);
     }
 
     private static byte[] bytes16(String s) {
@@ -117,6 +169,10 @@
 
     private static byte[] utf8(String s) {
         return s == null ? null : s.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] raw16(String s) {
+        return s == null ? null : bytes16(s);
     }
 
     private static String encode(byte[] data) {
@@ -136,4 +192,8 @@
     private static String text(byte[] data) {
         return data == null ? "" : new String(data, StandardCharsets.UTF_8);
     }
+
+    private static byte[] bytes(byte[] data) {
+        return data == null ? new byte[0] : data;
+    }
 }
